Dropping a dragged folder onto itself or onto one of its own subfolders still opens the copy or move dialog, though neither choice makes sense there. Such a drop should be ignored quietly, like a drop on the restore folder, so users are never offered an impossible operation.

On a drop, the only target turned away before the dialog is the restore folder: its trimmed path is compared with the target's, and a match returns true without asking anything. Any other target goes straight to a new ConfirmDialog with the target's baseName and the item count, with cancel, copy and move commands attached. Nothing there compares the target with what is being dragged, so a folder can be offered a copy or move into itself. Whether the activity refuses such a command later still has to be checked, but the question should not be asked in the first place.

I put the check right after the restore folder one and give it the same outcome: return true, no dialog. That changes the result of such a drop from false to true, which marks it as handled. The comparison goes into a small private method that loops over all of dropItems, because the offending folder may be any of several dragged items. If one item conflicts, I ignore the whole drop; quietly dropping that item from the operation would leave the user with a partial result that nobody explained.

Paths need care. Both sides are trimmed of trailing slashes, and the containment test appends a slash to the item path. With /docs/work dragged onto /docs/work/2020, the present code opens the dialog with a count of 1; the new code returns true and shows nothing. With /docs/work dragged onto /docs/work2, a bare prefix test would match wrongly, while the added slash keeps the dialog opening as today. A drop onto the parent, /docs, also still asks. This relies on getFullPath of a dragged item including its own name, which is probably so but worth confirming.

The closing comment about which cases return false becomes untrue, so it has to mention the new exception. A test should pin down the folder itself, a nested subfolder, a sibling with a shared name prefix, the parent, and a selection where only the second item conflicts.

@@ -103,6 +103,11 @@
                 if(FileManagerUtils.trimTrailingSlashes(activity.dragTarget.getFullPath()).equals(FileManagerUtils.trimTrailingSlashes(FileManagerConfig.DOC_RESTORE_DIR))) {
                     return true;
                 }
+                // A folder cannot be copied or moved into itself or one of its subfolders, so such
+                // a drop is ignored in the same way.
+                if(isInsideDragged(FileManagerUtils.trimTrailingSlashes(activity.dragTarget.getFullPath()), dropItems)) {
+                    return true;
+                }
                 activity.sidePanel = new ConfirmDialog(activity, activity.dragTarget.baseName, dropItems.size());
                 activity.sidePanel.show(); // Show / Create
                 activity.sidePanel.setNeutralCommand(UiCommand.eUC_Drag_Cancel);
@@ -121,7 +126,22 @@
                 }
                 activity.navigationList.setItemsEnabled(true);
         }
-        // Every case except an accepted start and a drop on the restore folder returns false.
+        // Every case returns false except an accepted start and an ignored drop, which is one on
+        // the restore folder or inside a dragged item.
+        return false;
+    }
+
+    /**
+     * Tells whether the trimmed targetPath is one of the dragged items or lies below one of them.
+     */
+    private static boolean isInsideDragged(String targetPath, List<FmFileItem> items) {
+        for(FmFileItem item : items) {
+            String itemPath = FileManagerUtils.trimTrailingSlashes(item.getFullPath());
+            // The added slash keeps "/docs/work2" from counting as part of "/docs/work".
+            if(targetPath.equals(itemPath) || targetPath.startsWith(itemPath + "/")) {
+                return true;
+            }
+        }
         return false;
     }
 }
